The rule that decides which literal survives for a meta attribute is spread over a three-way language chain with a further check nested inside it, and the step that stores the value is written out three times. That makes the precedence hard to read and easy to break. Make the rule readable in one place, with the value stored once. The results must stay exactly as they are.

The present chain mixes two concerns: judging a literal by its language tag, and writing it into businessMetaAttributeValue. An untagged literal is put, a literal in the context locale's language is put by an identical statement, and a literal in the default language is put by a third copy behind a nested containsKey test. Any other language falls off the end of the chain with no branch to say so. All three puts store the same thing, literal.getValue() under bma, so the branches differ only in whether they store, never in what they store.

That means the chain is really one yes-or-no question. I want it as a small private method that takes the context, the literal and whether the attribute already has a value, and answers whether this literal should be stored. The loop then has one condition and one put. I could simply join the conditions with || in place, but that gives a long expression mixing three language tests with the map lookup, which is hardly easier to read than the chain. Passing a boolean rather than the map keeps the method free of side effects and leaves all writing in the loop.

Order matters in a few spots. The untagged test has to come first and short-circuit, so the context locale is still only asked for when a literal has a tag. The context language has to be tested before the default one: when the two are equal, a later literal must still overwrite an earlier one rather than be treated as a fallback. literal.getValue() must stay inside the condition, so a dropped literal is never converted. The one small difference is that containsKey now runs for every literal instead of only for default-language ones. It is a lookup with the same key that put uses, so it changes nothing in the map.

Take a context language of de and a default of en. With "B"@en followed by "C"@de, the present chain stores B through the nested check and then overwrites it with C; the new condition is true for B because nothing is stored yet, and true for C because its language is the context's, so C remains. With "C"@de followed by "B"@en, the chain finds the key and skips B; the new method gets true for the already-stored flag and returns false, so C remains again. A lone "D"@fr is stored by neither.

The method declares PlatformException, as the context lookup probably can raise it and the caller's signature should not have to change. The builder keeps constructing the command just as it does now. Tests should pin down both orders of the de and en pair, two en literals where the first one stays, two literals in the context language where the last one stays, an untagged literal replacing a tagged one, a foreign language yielding no entry, and equal context and default languages, where the last literal wins.

@@ -105,22 +105,10 @@
 					// any stored value, so among several such literals the one iterated last
 					// remains. A default-locale literal is only a fallback, and literals in any
 					// other language are dropped. If the context and default languages are equal,
-					// the context branch matches first.
-					if (NullUtil.isNullorEmpty(literal.getLanguage())) {
+					// the context rule applies. The lookup relies on BusinessMetaAttribute equality.
+					if (shouldStore(ctx, literal,
+							businessMetaAttributeValue.containsKey(bma))) {
 						businessMetaAttributeValue.put(bma, literal.getValue());
-					} else if (literal.getLanguage().equals(
-							Utils.getLocale(ctx).getLanguage())) {
-						businessMetaAttributeValue.put(bma, literal.getValue());
-					} else if (literal.getLanguage().equals(
-							PlatformContext.DEFAULT_LOCALE.getLanguage())) {
-						// The fallback never replaces an existing entry; this relies on
-						// BusinessMetaAttribute equality. For example, if the context language
-						// were de and the default en, "B"@en then "C"@de leaves C, and "C"@de then
-						// "B"@en also leaves C.
-						if (!businessMetaAttributeValue.containsKey(bma)) {
-							businessMetaAttributeValue.put(bma,
-									literal.getValue());
-						}
 					}
 				}
 
@@ -132,4 +120,19 @@
 		LOGGER.debug("Exiting the execute method");
 		return businessMetaAttributeValue;
 	}
+
+	// Decides by language tag whether a literal becomes the value of its attribute. The fallback
+	// never replaces an existing entry. For example, if the context language were de and the default
+	// en, "B"@en then "C"@de leaves C, and "C"@de then "B"@en also leaves C.
+	private static boolean shouldStore(PlatformContext ctx, Literal literal,
+			boolean alreadyStored) throws PlatformException {
+		String language = literal.getLanguage();
+		if (NullUtil.isNullorEmpty(language)
+				|| language.equals(Utils.getLocale(ctx).getLanguage())) {
+			return true;
+		}
+		return !alreadyStored
+				&& language.equals(PlatformContext.DEFAULT_LOCALE
+						.getLanguage());
+	}
 }
